The view model that loads the cats list says the same thing several times over. The request for the list and the posting of its result are written out twice, differing only in the cache mode, and the same live data object is held under two names with the same mutable type. A change to the request has to be made twice, and a missed copy would let the cached and fetched lists drift apart. Please state each of these once. Callers must notice nothing: same public members, states, order and error handling.

The function getCats posts Loading, starts a scope with scopeNetLife for the network request, hangs a preview block on it for the cache read, and finally a catch block that posts Error. The network block and the preview block have the same body: a Get of a list of Cat from "cats.txt", an await, and a setValue with Resource.Success around the result. The only token that differs is the cache mode, CacheMode.WRITE in the first and CacheMode.READ in the second.

That duplication matters because the two requests have to agree. The cache read is only useful if it asks for the same thing that the network request stored, so the path and the element type belong together. If someone changes the path in the network block and forgets the preview block, the code still compiles and the cache read most likely either misses or shows an old list. Nothing in the present shape warns about it. One request with the mode as its parameter rules that mistake out.

The second repetition is the pair of properties. mutableCats is a private MutableLiveData, and cats is a public property whose getter returns that same object, declared with the same MutableLiveData type. The usual reason for such a pair is to expose a read-only type, but here the public side is just as mutable, so the private name protects nothing. It also makes the blocks harder to read, since each one declares a local called cats that shadows the property of that name while posting to mutableCats.

I considered narrowing the public type to LiveData, which would give the pair a purpose. That changes what callers are allowed to do, though, and any code that posts to cats or passes it on as mutable would stop compiling. That is a separate decision about the interface, and whether it is safe would have to be checked across the callers. For a pure cleanup the right step is to keep the declared type and collapse the two names into one property that holds the object itself.

The JvmName annotation on the getter has to survive. Without it the accessor of cats would be called getCats with no parameters, the same as the function getCats, and the two would differ on the JVM only in their return type. With the annotation kept, the accessor is still getCatsLiveData, and Kotlin callers still read cats and get a MutableLiveData of the same type. HomeFragment calls viewModel.getCats(), and that function keeps its name, its lack of parameters and its Unit result. The property still starts as Loading and still sits above the init block, so it is ready before any initialisation code there touches it.

For the shared request I want a private suspend extension on CoroutineScope, called loadCats, which takes the cache mode. It has to be suspending because it awaits the result, and it needs the scope as receiver because Get is started from the coroutine scope of the block that calls it. Calling it from inside each block hands over that block's own scope, so the request should stay tied to the same lifetime and cancellation as now. Wrapping the call in a new scope of its own would also compile, but it would alter how a failure travels, which I do not want here.

Another route is a helper that only builds the request and leaves await and setValue to each block. That would still leave the Success wrapping written twice, and the posting is as much part of the repeated step as the request is. Going the other way, looping over the two modes or merging the blocks into one, would lose the distinction between the main block and preview, and with it the library's own handling of ordering and errors. Keeping two small blocks that differ visibly only in WRITE and READ is clearer.

Failures need care. The helper catches nothing, so an exception from await leaves it and reaches the enclosing block exactly as it does today. For the network block that ends in scope.catch, which still prints the stack trace and then posts Resource.Error with it.errorMessage(). A failed cache read is probably swallowed by preview itself, for instance on a first start with an empty cache, and since the helper runs inside that block this does not change either. The comment on the helper should say that errors are left to the caller, so that nobody adds a try there later.

Take a cache holding a list with one cat, A, and a server answering with A and B. Under the present lines observers see Loading, then Success with A if the preview block finishes first, then Success with A and B. Under the new lines the calls are loadCats(CacheMode.READ) and loadCats(CacheMode.WRITE), and the values posted are the same ones in the same order. If the server is unreachable instead, both versions run the catch block and, when it is reached, post Error with the text from errorMessage.

A test should pin the behaviour rather than the helper. With a fake server, it should observe cats, call getCats, and check that Loading comes first and that the fetched list arrives as Success. A second case should prime the cache, call getCats again and expect the cached list to be posted as well, which proves that both modes still address the same resource. A third should make the request fail with nothing cached and expect Error. Beyond that, a compile of the whole program is the useful check, because it confirms that every reader of cats still gets the type it expects.

@@ -16,6 +16,8 @@
 import com.drake.net.utils.scopeNetLife
 import com.bratanix.tech.models.Cat
 
+import kotlinx.coroutines.CoroutineScope
+
 import data.Resource
 
 import app.ads.AdsManager
@@ -30,10 +32,8 @@
     /**
      * Starts as Loading, so observers have a state before the first request finishes.
      */
-    private val mutableCats = MutableLiveData<Resource<List<Cat>>>(Resource.Loading)
     @get:JvmName("getCatsLiveData")
-    val cats: MutableLiveData<Resource<List<Cat>>>
-        get() = mutableCats
+    val cats = MutableLiveData<Resource<List<Cat>>>(Resource.Loading)
 
 
     init {
@@ -41,40 +41,36 @@
     }
 
     /**
-     * Each call resets to Loading first. The cache block and the network block both post Success
-     * to the same LiveData, so whichever posts last is what observers keep.
+     * Each call resets to Loading first. The cache block and the network block both go through
+     * [loadCats], which posts Success to the same LiveData, so whichever posts last is what
+     * observers keep.
      */
     fun getCats() {
-        mutableCats.setValue(
-            Resource.Loading
-        )
+        cats.setValue(Resource.Loading)
         // Fetches the list and writes it to the cache
         val scope = scopeNetLife {
-            val cats = Get<List<Cat>>("cats.txt") { setCacheMode(CacheMode.WRITE) }.await()
-            mutableCats.setValue(
-                Resource.Success(
-                    cats
-                )
-            )
+            loadCats(CacheMode.WRITE)
         }
         // Reads the list from the cache
         scope.preview {
-            val cats = Get<List<Cat>>("cats.txt") { setCacheMode(CacheMode.READ) }.await()
-            mutableCats.setValue(
-                Resource.Success(
-                    cats
-                )
-            )
+            loadCats(CacheMode.READ)
         }
         // Any failure in the scope ends as Error, carrying the text from errorMessage.
         scope.catch {
             it.printStackTrace()
-            mutableCats.setValue(
-                Resource.Error(
-                    it.errorMessage()
-                )
-            )
+            cats.setValue(Resource.Error(it.errorMessage()))
         }
+    }
+
+    /**
+     * Requests the list in the given cache mode and posts it as Success. Failures are not handled
+     * here: they reach the calling block, which keeps its own error handling.
+     */
+    private suspend fun CoroutineScope.loadCats(mode: CacheMode) {
+        val list = Get<List<Cat>>("cats.txt") {
+            setCacheMode(mode)
+        }.await()
+        cats.setValue(Resource.Success(list))
     }
 
     /**
